TeamDetails holds a complete team response, but it cannot be put in a Bundle or an Intent, even though each Player inside it can be parcelled. A screen that wants to keep the details across recreation has to fetch them again or take them apart. Make TeamDetails usable as a Parcelable in its own right, carrying team info, manager info and players in their order. Missing parts must come back as missing, and a null player list must stay distinct from an empty one. JSON parsing, the existing constructors and the accessors must keep working as they do now.

TeamDetails is declared as a bare class with no interfaces, and its header comment says outright that it has no Parcel support while each Player can be parcelled on its own. That is an awkward halfway point. The list elements can travel through a Bundle, but the object that ties them to their team and manager cannot.

The need follows from how the class is used. The line-up screen requests a TeamDetails from the service, then reads the players and the manager name from the result. A fragment can be destroyed and recreated at any time, on rotation for example, and the natural place to keep such a result is its saved state. With the class as it stands, the screen either requests the same team again or saves the pieces under separate keys and rebuilds the object by hand. I want the container to do that job itself, because only the container knows what its three parts are.

The player list is the easy part. Player already has Parcel support, so a typed list write paired with a typed list read through Player.CREATOR carries every element in order, duplicates included. That pair also records a null list differently from an empty one, which matters here. The comment on the players field makes a point of the difference: a response without the key gives an empty list, while an explicit null or setPlayers(null) gives null. Parcelling should not blur the two.

Team info and manager info are harder. They are probably plain Gson models like this one, and I should not assume that they implement Parcelable. What I can rely on is that Gson fills them, since they sit in exposed fields with serialized names. Storing each as a JSON string therefore uses a route these types already support for reading, and it needs no change to either of them. If they turn out to have Parcel support of their own, the two helper methods are the only places to revisit.

One alternative is to turn the whole TeamDetails into a single JSON string. It would be shorter, but it would ignore the Parcel support Player already has and build one large string for the full squad. Done with a plain Gson it would also lose information: Gson leaves null fields out by default, so a null players list would disappear from the text and come back as the empty list from the field initialiser. Another alternative is Serializable, but that depends on every nested type declaring it, which is a larger assumption than the one I am making.

The same omission of nulls could bite inside the nested parts. If TeamInfo or ManagerInfo has a field with a non-null initial value that currently holds null, a default Gson would drop it and the initialiser would win on the way back. I build the Gson instance with serializeNulls so that such a field is written explicitly and read back as null. The instance is static and shared, because Gson objects are safe to reuse and creating one per parcel would be wasteful. Being static, it stays out of the JSON mapping and out of the reflective toString, and the same goes for CREATOR.

A part that is absent altogether gets its own treatment: the helper writes a null string, and the reading side returns null without calling Gson. Take a TeamDetails with a team info, a null manager info and players A and B. Today, handing it to putParcelable does not compile, because the class implements nothing. With the new code the parcel holds the team's JSON, then a null string, then a typed list of two. Reading it back gives an equivalent team info, a null manager info and a list holding copies of A and B in that order.

A second example covers the list alone. After setPlayers(null), the typed list write stores its null marker and createTypedArrayList returns null, so getPlayers returns null on the copy as well. For an object built with the no-args constructor and left alone, the write stores a size of zero and the copy has an empty list. The parcel constructor does run the field initialiser first, but it then assigns whatever it read, so the initial empty list never masks a stored null.

The order of reads and writes has to match exactly, because a Parcel has no keys. I keep it the same as the field order: team info, manager info, players. The constructor that reads is private, since only CREATOR has any business calling it, and the two public constructors keep their signatures. The class has no file descriptors to report, so describeContents returns 0.

Three comments need attention. The header would be false if it still denied Parcel support. The field comment should say that parcelling keeps null and empty apart. The comment in getPlayers warns that the returned list is live, and that now has one more consequence: a caller that sorts the list before the state is written changes what is stored too. That is consistent with the existing behaviour, so I state it and do not start copying the list.

There are limits to be aware of. Binder transactions have a size cap, so this suits one team's details and not a whole tournament in a single Bundle. How faithful the copies of the players are depends on what Player writes about itself, which still has to be checked against its fields. Parcels are also not a storage format, so nothing should write these bytes to disk, and the layout can change between app versions.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare with equals, which covers all three parts as long as the nested types compare by value. I would pin four cases: everything present, a null manager info, a null player list and an empty one, with the last two checked directly on getPlayers. Two instances written one after the other into the same Parcel would also prove that each read consumes exactly what its write produced. Android's Parcel needs a device or a simulated runtime, so this probably belongs with the instrumented tests.

@@ -1,11 +1,16 @@
 /*
  * Top-level container that Gson fills from a team-details response: team info, manager info and
- * the player list. It is a plain model with no Parcel support, though each Player inside can be
- * parcelled on its own. Equality and hashing compare all three parts, delegating to their own
- * equals and hashCode.
+ * the player list. It can be parcelled as a whole, so fetched details can travel in a Bundle or
+ * an Intent: team and manager info are stored as JSON, each Player through its own Parcel support.
+ * Equality and hashing compare all three parts, delegating to their own equals and hashCode.
  */
 package com.valroto.olympics.utils.services.foxsportsla.ws.team.detail;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,7 +21,25 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
-public class TeamDetails {
+public class TeamDetails implements Parcelable {
+
+    public static final Parcelable.Creator<TeamDetails> CREATOR = new Parcelable.Creator<TeamDetails>() {
+        @Override
+        public TeamDetails createFromParcel(Parcel in) {
+            return new TeamDetails(in);
+        }
+
+        @Override
+        public TeamDetails[] newArray(int size) {
+            return new TeamDetails[size];
+        }
+    };
+
+    /**
+     * Used for parcelling only. Nulls are written out, so that a null field inside a part does not
+     * come back as that field's initial value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
     @Expose
     @SerializedName("team-info")
@@ -26,7 +49,8 @@
     private ManagerInfo managerInfo;
     /**
      * Starts as an empty list, so a response without a players key yields an empty list rather
-     * than null; an explicit JSON null or setPlayers(null) still makes it null.
+     * than null; an explicit JSON null or setPlayers(null) still makes it null. Parcelling keeps
+     * null and empty apart.
      */
     @Expose
     @SerializedName("players")
@@ -48,6 +72,15 @@
         this.teamInfo = teamInfo;
         this.managerInfo = managerInfo;
         this.players = players;
+    }
+
+    /**
+     * Reads the parts in the order in which writeToParcel stores them.
+     */
+    private TeamDetails(Parcel in) {
+        teamInfo = readPart(in, TeamInfo.class);
+        managerInfo = readPart(in, ManagerInfo.class);
+        players = in.createTypedArrayList(Player.CREATOR);
     }
 
     public TeamInfo getTeamInfo() {
@@ -77,8 +110,8 @@
     }
 
     public List<Player> getPlayers() {
-        // Returns the live list, so callers that sort or edit it change this object's contents and
-        // its hashCode.
+        // Returns the live list, so callers that sort or edit it change this object's contents,
+        // its hashCode and what writeToParcel stores.
         return players;
     }
 
@@ -113,4 +146,31 @@
         return new EqualsBuilder().append(teamInfo, rhs.teamInfo).append(managerInfo, rhs.managerInfo).append(players, rhs.players).isEquals();
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writePart(dest, teamInfo);
+        writePart(dest, managerInfo);
+        dest.writeTypedList(players);
+    }
+
+    /**
+     * Stores a part as JSON, or as a null string when the part is missing.
+     */
+    private static void writePart(Parcel dest, Object part) {
+        dest.writeString(part == null ? null : PARCEL_GSON.toJson(part));
+    }
+
+    /**
+     * Counterpart of writePart; returns null when the part was missing.
+     */
+    private static <T> T readPart(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
+    }
+
 }
